The select-app screen's inline ad is hard to diagnose from logcat. Skipped loads and ad failures leave no trace, and routine steps are logged as errors under a meaningless tag. Log each outcome under a recognisable tag and a fitting level, without changing ad behaviour.

When the app list arrives and contains an APP row, the handler logs "show native" with Log.e and calls loadBannerNative for select_app_inline. If no row has type APP, nothing is loaded and nothing is logged. On the event side, only NativeLoaded writes a message, again with Log.e. A Failed event is passed to updateInlineAd when its placement matches, but it leaves no log line, and BannerLoaded is just as silent. A missing inline ad therefore looks the same in logcat whether it was never requested or failed to load.

I log at the points where the outcome is already decided. The load, the two reasons for skipping it and the two loaded events are ordinary flow, so they use Log.d, while Failed uses Log.w. The tag becomes "SelectAppHandler", written as a literal like the present one. Logging once ahead of the event branches would take fewer calls, but Failed holds placement directly while the loaded events hold it on ad, so the existing branches are the simpler place. I leave Banner and Native unlogged, because the loaded and failed events already answer the question.

For a list of three rows without an APP row, the present code prints nothing; the new code prints "skipping select_app_inline: none of 3 rows is an APP row". An empty list gets its own message. A Failed event for select_app_inline prints nothing today and will print "ad failed for placement select_app_inline". I put that warning before the placement check, so failures of other placements are logged too, each with its placement. The fragment observes bannerNativeState with marker 4, and that flow probably carries the bottom slot's events as well.

Anyone filtering logcat by the old tag or by error level will stop seeing the two existing messages, which is intended. A test should pin down that loadBannerNative is still called only when an APP row exists, that updateInlineAd still receives only select_app_inline events, and that a Failed event produces a warning naming its placement.

@@ -128,7 +128,10 @@
                                 it.type == ItemType.APP
                             }.also {
                                 if (it) {
-                                    Log.e("FUCK", "show native")
+                                    Log.d(
+                                        "SelectAppHandler",
+                                        "loading select_app_inline for ${list.size} rows"
+                                    )
                                     val host = fragment.adHost
                                     val activity = fragment.requireActivity()
                                     NavigationHelper.loadBannerNative(
@@ -137,8 +140,15 @@
                                         "select_app_inline",
                                         0, false, 12
                                     )
+                                } else {
+                                    Log.d(
+                                        "SelectAppHandler",
+                                        "skipping select_app_inline: none of ${list.size} rows is an APP row"
+                                    )
                                 }
                             }
+                        } else {
+                            Log.d("SelectAppHandler", "skipping select_app_inline: app list is empty")
                         }
                     }
 
@@ -184,6 +194,8 @@
                     }
 
                     is ActivityUiResource.Failed -> {
+                        // Logged for every placement, not only the inline one.
+                        Log.w("SelectAppHandler", "ad failed for placement ${event.placement}")
                         // Failed carries its placement directly rather than on ad; passing it on
                         // stores the failure as that row's resource.
                         if (event.placement == "select_app_inline") {
@@ -193,13 +205,14 @@
 
                     is ActivityUiResource.BannerLoaded -> {
                         if (event.ad.placement == "select_app_inline") {
+                            Log.d("SelectAppHandler", "banner loaded for select_app_inline")
                             fragment.updateInlineAd(event)
                         }
                     }
 
                     is ActivityUiResource.NativeLoaded -> {
                         if (event.ad.placement == "select_app_inline") {
-                            Log.e("FUCK", "collectFlowOn NativeAdLoaded")
+                            Log.d("SelectAppHandler", "native ad loaded for select_app_inline")
                             fragment.updateInlineAd(event)
                         }
                     }
